A terminal link holds a mandatory-update flag and the dates of registration and last update, but nothing ties them together. Each caller must work out alone whether a terminal still owes an update and for how long it has gone without one, and must lower the flag itself once the update is done. Let the link answer both questions for a given moment and a limit in days, and record a finished update in one step, ignoring repeated or late reports. Links created with the flag should also carry their registration date, which today stays empty. Stored columns must not change.

The entity already holds everything needed to say whether a terminal is behind: a flag that ends up as "S", "N" or null, a registration date and a date of last update. What it lacks is any behaviour that reads them together. The setter for the flag only translates a Boolean into text, and getDataCadastro only converts a date. Any rule about being late has to live with whoever loads the row, and two callers can easily choose different rules.

There is also a hole in the data. The comment on the three-argument constructor says outright that it leaves dataCadastro null, unlike the two-argument one. That is the constructor that takes the flag, so a link created with an update already demanded is the very one with no starting date. Until its first update is recorded, nobody can say how long it has been waiting. I stamp dataCadastro there with new Date(), after the flag is set, and correct the comment.

That stamp is the one difference existing callers notice: a link built with three arguments returns a date from getDataCadastro where it used to return null, and DT_CADASTRO is presumably filled on insert. It still has to be checked that no query or screen treats an empty registration date as meaningful for these rows. Rows saved earlier stay as they are, so the new code has to cope with a missing date anyway.

The first design question is what to count from. Ideally I would count from the moment the flag was raised, but no field holds that moment, and adding one means a new column, which is ruled out. What the entity can honestly measure is how long the terminal has gone without an update: from the last update if there is one, otherwise from registration. So the limit is a limit on staleness, not on time since the demand, and the comments say so.

This has a consequence worth accepting openly. If a terminal last updated a year ago and the flag is raised today, a limit of 15 days makes it late at once. Under a staleness rule that is the right answer, because the installed application really is that old. A caller who wants a grace period after raising the flag needs stored data that does not exist here.

For the answer I prefer a small enum, SituacaoAtualizacao, to a pair of booleans. There are three distinct situations: no update demanded, demanded but within the limit, and demanded and past it. Two booleans would allow a fourth, senseless combination. The first constant is NAO_EXIGIDA and not something meaning up to date, because a null or "N" flag tells me only that nothing is demanded, not that the terminal runs the newest version.

Take a link with flag "S", last update on 1 March 2024 at 10:00, and the question asked for 20 March 2024 at 09:00. At present the caller gets the flag and the dates and does the arithmetic alone. With the new methods, diasSemAtualizar gives 18, since the nineteenth day is not complete. With a limit of 15 situacaoEm returns ATRASADA; with a limit of 18 it returns PENDENTE, because the comparison is strictly greater than the limit. Set the flag to false and both calls return NAO_EXIGIDA.

When neither date exists, diasSemAtualizar returns null instead of zero, because zero would claim a fresh update. In that case situacaoEm answers PENDENTE if the flag is raised: the demand is certain, the lateness is not. A caller who cares about the difference can ask for the days and see the null. A reference date later than the moment asked about, for instance from a clock running ahead, counts as zero days and not as a negative number.

Recording a finished update is the other half. Today it takes two separate steps, setting the date and lowering the flag, and forgetting the second leaves a terminal marked as owing an update it has already made. registrarAtualizacao does both. It sets the date first, so a null argument fails before the flag is touched. It lowers the flag only when it is raised, so a null flag stays null and does not turn into "N"; the stored text distinguishes the two and I see no reason to blur that.

Reports from terminals can plausibly arrive twice or out of order, so I accept only a moment strictly later than the recorded one. Accepting an equal moment looks harmless but is not: if the flag is raised again after an update, a repeated copy of the old report would lower it. The method returns false when it ignores a report, so the caller can tell. For example, with 1 March at 10:00 recorded and the flag raised again, a second report for 1 March at 10:00 leaves both values alone, while one for 2 March moves the date and stores "N".

Precision matters for that comparison. LocalDateTime can carry nanoseconds while java.util.Date keeps milliseconds, so a report ending in a fraction of a millisecond would look later than its own stored copy. I cut the incoming moment to milliseconds before comparing. If the database column keeps only whole seconds, the same effect could return after a reload; that depends on the schema and still has to be checked.

I keep the names of the new methods free of get and is on purpose. Entities of this sort are probably turned into JSON or bound to screens somewhere, and a new bean-style accessor could show up there as an extra property. Methods such as precisaAtualizar and situacaoEm stay out of that. The mapping annotation sits on the field dataUltimaAtualizacao, so persistence goes by fields and computed values are not mistaken for columns. The static metamodel exposes only the id attribute, and that does not move.

The moment is always passed in and never read from the clock inside these questions. A report over many links then uses one moment for all of them, and tests need no trick to control time. A negative limit makes no sense, so situacaoEm rejects it with an IllegalArgumentException before looking at anything else; otherwise a terminal updated a minute ago could come out as late. Zero is allowed and means late after one full day.

Tests should pin the boundary at exactly the limit and one day beyond it, the fallback from last update to registration, and the null result when both dates are missing. For recording, they should cover a first report, a later one, an equal one with the flag raised again, an older one, and a moment with nanoseconds sent twice. They should also check that a null flag survives a recorded update, and that the three-argument constructor yields a non-null registration date.

@@ -3,13 +3,15 @@
  * with an update flag and two timestamps. The flag is stored as the text "S", "N" or null and is
  * read and written only as a Boolean. Both dates are stored as java.util.Date and converted to and
  * from LocalDateTime in the JVM default time zone. Equality and hashing rest on the generated id
- * alone.
+ * alone. From the flag and the dates the entity also tells where the terminal stands on its update
+ * at a given moment; that answer is computed on request and never stored.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +28,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a terminal stands on the update of its application. It is computed by situacaoEm and
+	 * never stored, so the constants do not reach the database.
+	 */
+	public enum SituacaoAtualizacao {
+
+		/**
+		 * No update is demanded: the flag is false or was never set.
+		 */
+		NAO_EXIGIDA,
+
+		/**
+		 * An update is demanded and the limit has not been exceeded, or no date is known to count from.
+		 */
+		PENDENTE,
+
+		/**
+		 * An update is demanded and the terminal has gone more days than the limit without one.
+		 */
+		ATRASADA
+	}
+
 	@Column(name = "DT_ULTIMA_ATUALIZACAO")
 	private Date dataUltimaAtualizacao;
 
@@ -60,14 +84,15 @@
 	}
 
 	/**
-	 * Leaves dataCadastro null, unlike the two-argument constructor. The flag goes through the
-	 * setter, so true becomes "S" and null stays null.
+	 * Stamps dataCadastro with the current time, like the two-argument constructor. The flag goes
+	 * through the setter, so true becomes "S" and null stays null.
 	 */
 	public TerminalAplicacaoVersao(final Terminal terminal, final AndroidVersao versao, final Boolean obrigarAtualizar) {
 		super();
 		this.terminal = terminal;
 		this.versao = versao;
 		setObrigarAtualizar(obrigarAtualizar);
+		this.dataCadastro = new Date();
 	}
 	
 	/**
@@ -118,6 +143,34 @@
 		} else {
 			this.obrigarAtualizar = obrigarAtualizar ? "S" : "N";
 		}
+	}
+
+	/**
+	 * True only when the flag is set to true; a flag that was never set demands nothing.
+	 */
+	public boolean precisaAtualizar() {
+		return Boolean.TRUE.equals(isObrigarAtualizar());
+	}
+
+	/**
+	 * Records an update finished at the given moment: moves the date of the last update and lowers
+	 * the flag if it is raised. A null flag stays null.
+	 *
+	 * A moment that is not later than the recorded one is a late or repeated report. It changes
+	 * nothing and returns false, so it cannot lower a flag raised again after that update. The
+	 * moment is cut to milliseconds because that is all java.util.Date keeps.
+	 */
+	public boolean registrarAtualizacao(final LocalDateTime momento) {
+		final LocalDateTime concluida = momento.truncatedTo(ChronoUnit.MILLIS);
+		final LocalDateTime ultima = getDataUltimaAtualizacao();
+		if (ultima != null && !concluida.isAfter(ultima)) {
+			return false;
+		}
+		setDataUltimaAtualizacao(concluida);
+		if (precisaAtualizar()) {
+			setObrigarAtualizar(Boolean.FALSE);
+		}
+		return true;
 	}
 
 	/**
@@ -179,4 +232,37 @@
 		return null;
 	}
 
+	/**
+	 * Full days from the last update, or from the registration if there was none, to the given
+	 * moment. Returns null when neither date is known, and 0 when the date lies after the moment.
+	 */
+	public Long diasSemAtualizar(final LocalDateTime momento) {
+		LocalDateTime referencia = getDataUltimaAtualizacao();
+		if (referencia == null) {
+			referencia = getDataCadastro();
+		}
+		if (referencia == null) {
+			return null;
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(referencia, momento));
+	}
+
+	/**
+	 * The limit applies to the days without an update, not to the time since the flag was raised,
+	 * which is not stored. Exactly limiteDias days is still within the limit.
+	 */
+	public SituacaoAtualizacao situacaoEm(final LocalDateTime momento, final long limiteDias) {
+		if (limiteDias < 0) {
+			throw new IllegalArgumentException("O limite de dias não pode ser negativo: " + limiteDias);
+		}
+		if (!precisaAtualizar()) {
+			return SituacaoAtualizacao.NAO_EXIGIDA;
+		}
+		final Long dias = diasSemAtualizar(momento);
+		if (dias != null && dias > limiteDias) {
+			return SituacaoAtualizacao.ATRASADA;
+		}
+		return SituacaoAtualizacao.PENDENTE;
+	}
+
 }
